Cached video downloads carry on regardless when the phone moves from Wi-Fi to mobile data. The cache control is told about the switch but does nothing with it, so a large video can quietly use up a user's data allowance.

Callers should be able to ask that cache downloads be paused on mobile data. With that on, running downloads pause when the connection changes to mobile, and any that start while it stays mobile pause too. It must be off by default, so existing screens behave as now. Paused downloads wait until someone starts them again.

The class already receives the event it needs. `onMobileConnected` runs when the phone goes over to mobile data, but all it does is call `reset()`, whose body is empty. `onWifiConnected` has no body at all. So the change of network arrives and is dropped, and nothing here stops a transfer that was begun on Wi-Fi from finishing over a metered connection.

A second gap sits behind the first. Even if `onMobileConnected` wanted to pause something, it would have nothing to pause, because the class does not remember which downloads are in progress. The hooks for that exist: `onStart` calls `markStarted(info)`, and `markStopped`, `markFinished` and `markFailed` stand beside it, all with empty bodies. I take the last three to be called from the matching pause, cancel, finish and error callbacks, as their names say. Filling them gives an accurate set of running downloads without a new tracking mechanism.

The behaviour has to be opt-in. The list adapter and the audio and video detail fragments all share this one control through `getInstance`, and they start downloads without any notion of network type. Pausing by default would change what they get today. A `setPauseOnMobile` switch that begins as false leaves them alone: the `running` set is filled and emptied, but nobody acts on it until the switch is on.

Pausing only what runs at the moment of the switch is not enough. Once the running downloads are paused, a queued one may well take the free slot and begin over mobile data. I therefore also keep an `onMobile` flag, set in `onMobileConnected` and cleared in `onWifiConnected`, and check it in `onStart`. The pause there comes after the listener has been told about the start, so a screen hears of the start before the pause and not the other way round. This also means that a start the user asks for on mobile data is paused while the option is on, which is what the option promises. A caller who wants to allow it turns the option off first.

Take a download A that is running on Wi-Fi when the phone moves to mobile data. Today `onMobileConnected` calls the empty `reset()`, no pause request goes out, and A keeps going. With the option on, `running` holds A, `onMobile` becomes true, and `pauseRunning` sends A through `pauseDownload`. If B then starts, `onStart` relays it to the listener, sees both flags true and pauses B as well. With the option off, A and B both continue exactly as they do now.

The obvious next step would be to resume the paused downloads when Wi-Fi returns, and I decide against it. Between the pause and the return of Wi-Fi a user may have removed one of them, and the adapter passes `removeDownload` an info it obtains from the bean at that moment. Whether such an info counts as equal to the one delivered in `onStart` depends on `DownloadInfo`, which still has to be checked. If it does not, an automatic resume could bring back a video the user deleted. Leaving the restart to an explicit `startDownload` avoids that, and the comment on the setter says so.

For the set I choose `CopyOnWriteArraySet`. `pauseRunning` walks it while each pause may lead to `markStopped` taking an entry out, and a snapshot iterator tolerates that even if the callback comes back at once. It also compares with `equals` and never hashes, so an info whose fields change during a download can still be found. The set is tiny, so the copying costs nothing that matters. It is static because the mark methods are static, while the two flags belong to the instance and are volatile in case the network callbacks come from a different thread than the setter.

One limit needs stating plainly. `onMobile` starts as false and only follows what the network callbacks report. If the app opens on mobile data and the service reports no initial state, the option takes effect at the next change to mobile. Querying the system directly would close that gap, but it brings in a permission question this class does not have at present, so I document the behaviour instead. `onDisconnected` stays as it is: with no connection there is no mobile data to save, and the next connection sets the flag afresh.

Switching the option on while `onMobile` is already true has to act at once, otherwise a user who flips a setting during a transfer would see no effect. The setter therefore calls `pauseRunning` in that case. Switching it off only stops further pausing and restarts nothing.

Tests should pin down the default first: with the option untouched, a change to mobile sends no pause request. With it on, a started download is paused on `onMobileConnected`, while one that has finished or failed is not. A start while mobile reaches the listener and is then paused, and after `onWifiConnected` a start is left alone. The last case is turning the option on while already on mobile data, which must pause what is running.

@@ -14,6 +14,9 @@
 
 import com.mirinor.baselibrary.utils.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * CacheVideoControl 单独控制视频缓存下载
  */
@@ -33,6 +36,17 @@
     private static DownLoadService downLoadService;
     private Context context;
     private String cacheKey = "cachevideo";
+    /**
+     * Downloads that have started and not yet stopped, finished or failed. Copy-on-write, because
+     * pausing while iterating may take entries out again.
+     */
+    private static final Set<DownloadInfo> running = new CopyOnWriteArraySet<>();
+    private volatile boolean pauseOnMobile = false;
+    /**
+     * True from the last report of a mobile connection until Wi-Fi is reported; false until the
+     * first report arrives.
+     */
+    private volatile boolean onMobile = false;
 
     public static CacheVideoControl getInstance(Context context) {
         if (instance == null) {
@@ -61,6 +75,24 @@
         }
     }
 
+    /**
+     * Off by default. When on, running cache downloads are paused once the network is reported to
+     * change to mobile data, and a download that starts while it stays mobile is paused as well.
+     * Paused downloads are not resumed on Wi-Fi; call startDownload again for that.
+     */
+    public void setPauseOnMobile(boolean pauseOnMobile) {
+        this.pauseOnMobile = pauseOnMobile;
+        if (pauseOnMobile && onMobile) {
+            pauseRunning();
+        }
+    }
+
+    private void pauseRunning() {
+        for (DownloadInfo info : running) {
+            pauseDownload(info);
+        }
+    }
+
     public void startDownload(DownloadInfo info) {
         if (downLoadService != null) {
             downLoadService.startDownload(info, cacheKey);
@@ -81,10 +113,15 @@
 
     @Override
     public void onWifiConnected() {
+        onMobile = false;
     }
 
     @Override
     public void onMobileConnected() {
+        onMobile = true;
+        if (pauseOnMobile) {
+            pauseRunning();
+        }
         reset();
     }
 
@@ -102,6 +139,10 @@
         markStarted(info);
         if (listener != null) {
             listener.onStart(info);
+        }
+        // Also catches queued downloads that move up after the running ones were paused.
+        if (pauseOnMobile && onMobile) {
+            pauseDownload(info);
         }
     }
 
@@ -166,15 +207,19 @@
     }
 
     public static void markStarted(DownloadInfo info) {
+        running.add(info);
     }
 
     public static void markStopped(DownloadInfo info) {
+        running.remove(info);
     }
 
     public static void markFinished(DownloadInfo info) {
+        running.remove(info);
     }
 
     public static void markFailed(DownloadInfo info) {
+        running.remove(info);
     }
 
     public static void reset() {
